When a pipe stage cannot fold into the query built so far, `desugarPipes` always moves that query into a CTE. The lowered SQL is then unusable where a WITH clause is not accepted, for example when a pipe query sits inside a subquery and the target engine only takes WITH at the top of a statement.

Let callers ask for nested derived tables in FROM instead, so that lowering adds no CTE of its own. CTEs written by the user must survive, and generated names must not clash with aliases in the statement. Existing calls must compile and produce the same SQL as today.

`desugarPipes` folds stages into one SELECT for as long as the meaning allows. When a stage does not fit, `boundary()` takes over: it asks the counter for a fresh name, appends a `CTE` holding the current query to `ctes`, and replaces `query` with a `SELECT *` over a `Table` of that name. No other form is available, so every query that needs a boundary comes out with a CTE, whatever the caller intends to do with the SQL.

That is a problem for placement rather than for meaning. A pipe query may be nested in another statement, and the slot loop replaces each `PipeQuery` node with its lowered form in that position. If that lowered form carries a WITH clause, the WITH lands inside a subquery, and some engines only accept WITH at the head of a statement. The caller cannot repair this easily afterwards, because the lowered tree no longer says which CTEs were generated and which were written by the user.

The file already shows the alternative. The `PipeAs` branch wraps the current query in a `Subquery` with a `TableAlias` and selects everything from it. That is exactly the shape a boundary needs when it must not use a CTE. Each generated CTE is read once, by the SELECT that `boundary()` builds immediately after it, so replacing the reference with the query itself loses no sharing and duplicates no work in the text.

I therefore want the choice to be made in `boundary()` and nowhere else in the lowering. The stages keep deciding whether they fit, and only the way the earlier query is held differs. The alternative is a separate pass that inlines CTEs after lowering, but it would have to tell generated CTEs from user CTEs and rewrite references. That is more work and more fragile than never creating the CTEs at all.

For the public side I prefer an enum, `PipeNesting`, over another Boolean. The function already has a Boolean in `preserve`, and a second one would be hard to read at a positional call site. `PipeNesting.CTE` and `PipeNesting.SUBQUERY` say what comes out.

Where the parameter goes matters for compatibility. `checkCanceled` is the last parameter and has a function type, so a caller may pass it as a trailing lambda; a new parameter after it would break that form. A new parameter before it would break a caller that passes all five arguments positionally. An overload that takes a required `nesting` as its third argument avoids both. The existing signature stays as it is and delegates with `PipeNesting.CTE`. The third parameter is a `Boolean` in one function and an enum in the other, and the enum has no default, so a call written for the old signature still resolves to it.

The `PipePivot` and `PipeTableSample` branches deserve attention because they reach into the result of a boundary. Today they call `boundary()`, dig the relation out of `from_`, and set `pivots` or `sample` on it. That cast is to `Expression`, so it would tolerate a `Subquery`. Still, it is simpler for `boundary()` to return the relation it has just created. Both branches then become one call each, and they no longer depend on how the SELECT around the relation is built.

With three places needing a `SELECT *` over some relation, I also want one small helper, `readAll`, used by `PipeAs` and by `boundary()`. It takes the relation and assigns `query`. In the `PipeAs` branch the argument is evaluated before the assignment, so the `Subquery` still captures the earlier query, as it does now.

Take `(SELECT a FROM t)` followed by a TABLESAMPLE stage. The head is not a `Select`, so it gets a boundary, and the sample stage always takes another. Assuming the counter hands out `__tmp1` and `__tmp2`, the present code yields a CTE `__tmp1` holding `SELECT a FROM t`, a CTE `__tmp2` holding `SELECT * FROM __tmp1`, and a final `SELECT * FROM __tmp2` with the sample on that table. With `PipeNesting.SUBQUERY` the same input gives `SELECT * FROM (SELECT * FROM (SELECT a FROM t) AS __tmp1) AS __tmp2`, with the sample on the outer derived table and nothing in `ctes`. With `PipeNesting.CTE` the tree has the same shape as today.

A shorter case is `FROM t` followed by a PIVOT stage. The bare FROM becomes `SELECT * FROM t`, and the pivot forces one boundary. Today the pivots are set on the `Table` named `__tmp1`; in the subquery form they are set on the `Subquery` aliased `__tmp1`. The generator probably already prints `pivots` and `sample` on a `Subquery`, since pivoting or sampling a derived table is ordinary SQL, but that still has to be checked when the rendered text is tested.

Naming needs one extra step. The taken names are collected from tables and from CTE aliases, which is a natural set for generated CTE names. A derived table is known only by its alias, so a join later in the pipe whose table is aliased `__tmp1` would meet a generated `__tmp1` in the same FROM and make that name ambiguous. In the subquery form I therefore also collect the names of all `TableAlias` nodes, lowercased like the others. The same clash is conceivable in the CTE form, but widening the set there would change the names existing callers get for such queries, so I leave that form alone.

CTEs written by the user stay. The existing comment block moves a head's WITH into the chain before any stage runs, and the subquery form only stops adding to that chain. So a query that starts with its own WITH keeps it, and the derived tables inside can refer to those names because they sit within that query's scope. The documentation should state this plainly, because a caller might otherwise expect the result to contain no WITH at all.

Several comments become false if they are left as they are: the one saying a parenthesized head is read through a CTE, the `foldable` description of its fallback, and the descriptions of `boundary()` and `nextName()`. They should speak of a CTE or a derived table. The description of the existing `desugarPipes` stays true, since that entry point always uses CTEs.

Tests should pin both forms on the same inputs: a stage that forces a boundary, two boundaries in a row to check the nesting order, and PIVOT and TABLESAMPLE to check where the clause lands. They should also cover a head with its own WITH in the subquery form, a join table aliased `__tmp1` to show that the generated alias skips that name, and a nested pipe query whose lowered form holds no CTE. Finally, a call without `nesting` should be compared with one passing `PipeNesting.CTE`, to fix the promise that the default does not move.

@@ -7,6 +7,23 @@
 import kotlin.String
 import kotlin.collections.List
 import kotlin.collections.Map
+
+/**
+ * How [desugarPipes] holds the query built so far when the next stage cannot fold into it and
+ * has to read from it instead.
+ */
+enum class PipeNesting {
+    /** As a CTE of the lowered query: `WITH __tmp1 AS (...) SELECT * FROM __tmp1`. */
+    CTE,
+
+    /**
+     * As a derived table in the lowered query's FROM: `SELECT * FROM (...) AS __tmp1`.
+     *
+     * The lowering adds no CTE of its own, so a pipe query can be lowered where a WITH clause is
+     * not accepted. CTEs that the pipe query itself was written with are kept.
+     */
+    SUBQUERY,
+}
 
 /**
  * Lowers every pipe query in [expression] to standard SQL and returns the lowered tree.
@@ -26,10 +43,32 @@
     preserve: Boolean = false,
     refuse: ((Expression, String) -> Unit)? = null,
     checkCanceled: () -> Unit = {},
+): Expression = desugarPipes(expression, dialect, PipeNesting.CTE, preserve, refuse, checkCanceled)
+
+/**
+ * Lowers every pipe query in [expression] like the overload without [nesting], which always makes
+ * CTEs, but lets the caller choose how a query that a stage cannot fold into is held.
+ *
+ * [nesting] applies to every pipe query in [expression], nested ones included. It does not change
+ * which stages fold: both forms split the stages at the same points and read the same rows.
+ *
+ * [preserve], [refuse] and [checkCanceled] work as they do there.
+ */
+fun desugarPipes(
+    expression: Expression,
+    dialect: Dialect,
+    nesting: PipeNesting,
+    preserve: Boolean = false,
+    refuse: ((Expression, String) -> Unit)? = null,
+    checkCanceled: () -> Unit = {},
 ): Expression {
     var root = if (preserve) expression.copy() else expression
-    val taken = root.walk().filter(PipeInputBoundaryTableFilter).map { it.name.lowercase() }.toSet() +
+    var taken = root.walk().filter(PipeInputBoundaryTableFilter).map { it.name.lowercase() }.toSet() +
         root.walk().filterIsInstance<CTE>().map { it.alias.lowercase() }
+    // A derived table is known by its alias alone, which must not meet the alias of a joined table.
+    if (nesting == PipeNesting.SUBQUERY) {
+        taken = taken + root.walk().filterIsInstance<TableAlias>().map { it.name.lowercase() }
+    }
     val counter = PipeCteCounter(taken, dialect, refuse, checkCanceled)
     // Pre-order reversed lowers nested pipe queries before the ones that hold them.
     val slots = root.walk(bfs = false).filterIsInstance<PipeQuery>().toList().asReversed().map { pipe ->
@@ -39,15 +78,15 @@
     }
     for (slot in slots) {
         checkCanceled()
-        val lowered = PipeLowering(counter).lower(slot.node as PipeQuery)
+        val lowered = PipeLowering(counter, nesting).lower(slot.node as PipeQuery)
         if (slot.node === root) root = lowered
         slot.node.replace(lowered)
     }
     return root
 }
 
-/** Lowers one pipe query. */
-private class PipeLowering(val counter: PipeCteCounter) {
+/** Lowers one pipe query, holding the queries its stages cannot fold into as [nesting] asks. */
+private class PipeLowering(val counter: PipeCteCounter, val nesting: PipeNesting) {
     private val ctes = ArrayList<CTE>()
     private lateinit var query: Expression
 
@@ -61,7 +100,8 @@
         // A bare FROM or TABLE head reads all of its relation.
         if (head is Table) head = From(args("this" to head))
         if (head is From) head = Select(args("expressions" to listOf(Star()), "from_" to head))
-        // A parenthesized head stays a relation of its own: the stages read it through a CTE.
+        // A parenthesized head stays a relation of its own: the stages read it through a CTE or
+        // a derived table.
         query = if (head is Subquery && head.isWrapper()) head.unnest() else head
         if (head !is Select) boundary()
         for (stage in pipe.expressionsArg.filterIsInstance<Expression>()) {
@@ -109,10 +149,7 @@
             is PipeAs -> {
                 val name = stage.args["alias"] as Expression
                 val alias = name as? TableAlias ?: TableAlias(args("this" to name))
-                query = Select(args(
-                    "expressions" to listOf(Star()),
-                    "from_" to From(args("this" to Subquery(args("this" to query, "alias" to alias)))),
-                ))
+                readAll(Subquery(args("this" to query, "alias" to alias)))
             }
             is PipeAggregate -> aggregate(stage)
             is Order -> {
@@ -141,15 +178,8 @@
                     }
                 }
             }
-            is PipePivot, is PipeUnpivot -> {
-                boundary()
-                val table = ((query as Select).args["from_"] as From).thisArg as Expression
-                table.set("pivots", stage.expressionsArg.filterIsInstance<Pivot>())
-            }
-            is PipeTableSample -> {
-                boundary()
-                (((query as Select).args["from_"] as From).thisArg as Expression).set("sample", stage.thisArg)
-            }
+            is PipePivot, is PipeUnpivot -> boundary().set("pivots", stage.expressionsArg.filterIsInstance<Pivot>())
+            is PipeTableSample -> boundary().set("sample", stage.thisArg)
             is PipeCall -> return "CALL of a table function on the pipe input is not supported"
             else -> return "The pipe stage ${stage.key.uppercase()} is not supported"
         }
@@ -182,7 +212,8 @@
 
     /**
      * The query as a SELECT a stage can fold into: the query itself when it is a SELECT that has
-     * none of the parts the stage must come after, else a `SELECT * FROM` a new CTE holding it.
+     * none of the parts the stage must come after, else a `SELECT * FROM` a new CTE or derived
+     * table holding it.
      */
     private fun foldable(
         plainStar: Boolean,
@@ -205,18 +236,34 @@
         return query as Select
     }
 
-    /** Moves the query so far into a new CTE and reads all of it. */
-    private fun boundary() {
+    /**
+     * Moves the query so far into a new CTE or derived table, as [nesting] asks, and reads all of
+     * it. Returns the relation now in the FROM: the table naming the CTE, or the derived table.
+     */
+    private fun boundary(): Expression {
         val name = counter.nextName()
-        ctes += CTE(args("this" to query, "alias" to TableAlias(args("this" to Identifier(args("this" to name, "quoted" to false))))))
+        val alias = TableAlias(args("this" to Identifier(args("this" to name, "quoted" to false))))
+        val relation: Expression = when (nesting) {
+            PipeNesting.CTE -> {
+                ctes += CTE(args("this" to query, "alias" to alias))
+                Table(args("this" to Identifier(args("this" to name, "quoted" to false))))
+            }
+            PipeNesting.SUBQUERY -> Subquery(args("this" to query, "alias" to alias))
+        }
+        readAll(relation)
+        return relation
+    }
+
+    /** Makes the query a plain `SELECT *` from [relation]. */
+    private fun readAll(relation: Expression) {
         query = Select(args(
             "expressions" to listOf(Star()),
-            "from_" to From(args("this" to Table(args("this" to Identifier(args("this" to name, "quoted" to false)))))),
+            "from_" to From(args("this" to relation)),
         ))
     }
 }
 
-/** The next CTE name that no table or CTE of the statement uses. */
+/** The next name for a CTE or derived table that is not one of the taken names. */
 private fun PipeCteCounter.nextName(): String {
     while (true) {
         n += 1
